The quest book key can only be set to a single plain key. Keys such as G are often taken already, so a modpack that wants Shift+G or Ctrl+Q for the quest book cannot express that. A value like "shift+key.keyboard.g" is treated as an unknown key name. It is logged as a warning, and because the one-time application is recorded first, the chance to bind is lost for good. The quest key setting should accept an optional shift, ctrl/control or alt prefix, case-insensitive. That modifier should be applied together with the key. Plain key names must keep working as before.

Today `onClientTick` waits until `mc.options` and `mc.player` exist. It then records `QUEST_KEY_APPLIED` as true and saves it. It reads `ClientConfig.QUEST_KEY`, returns on a blank value, and hands the whole string to `InputConstants.getKey`. The comment there says an unknown name throws. That exception is caught, logged as "Unknown quest book key {}", and the method returns. If a mapping named `key.ftbquests.quests` is found and `isUnbound()`, it is given the key with `setKey`. The method then calls `KeyMapping.resetMapping()` and saves the options.

The gap is that `setKey` only carries the key itself. The setting has no way to say "with Shift" or "with Ctrl". Take the input "shift+key.keyboard.g". It is not a key name, so `getKey` throws and the warning is logged. Since the applied flag was already saved, the binding is never attempted again. A pack author who wants a modified binding can only leave the setting blank and tell players to bind it by hand.

NeoForge already models key modifiers. `KeyModifier` has `NONE`, `SHIFT`, `CONTROL` and `ALT`, and the NeoForge extension on `KeyMapping` offers `setKeyModifierAndCode(KeyModifier, InputConstants.Key)`, which sets both at once. The options file written by `mc.options.save()` probably already stores the modifier alongside the key, so persistence needs nothing extra. The missing piece is only in this method: splitting the configured string into an optional modifier and a key name.

For the format I pick a prefix joined by '+', as in "shift+key.keyboard.g". The modifier words are shift, ctrl or control, and alt, read case-insensitively with `Locale.ROOT` so a Turkish locale cannot break "SHIFT". I considered adding a second config entry for the modifier. That would mean changing `ClientConfig` and its stored format, and would split one binding across two settings that could disagree. A single string keeps the setting self-describing.

Splitting at the first '+' is safe for existing values. Vanilla key names use words like "key.keyboard.equal" or "key.keyboard.keypad.add" rather than a literal plus sign, so no plain name that works today contains one. For a value without '+', the modifier stays `KeyModifier.NONE` and the key name is passed to `getKey` untouched. I deliberately do not trim the whole string. A value with stray spaces behaves exactly as it does now, and only the two halves around a separator are trimmed, since "shift + key.keyboard.g" is an obvious intent. Whether the config spec in `ClientConfig` applies a validator that would reject a '+' still has to be checked. It is probably a plain string value.

Two new failure cases appear, and both follow the existing pattern: log a warning and return, after the applied flag has already been saved. The first is an unrecognised prefix such as "meta+key.keyboard.g", which logs "Unknown quest book key modifier in {}". The second is a separator with nothing after it, such as "shift+", which logs the same "Unknown quest book key {}" message as before. I reject that one explicitly rather than let `getKey("")` throw, so the log shows the full configured value. The comment above the applied flag lists what is not retried, so it gains "unknown modifier". The comment at `getKey` now refers to the part after any modifier.

The prefix is mapped to `KeyModifier` by a small private helper that returns null for unknown words. It is a switch expression over the lower-cased prefix, with "ctrl" and "control" sharing a case. I avoid `KeyModifier.valueOf`, because it would accept "NONE" and reject the common "ctrl", and it throws rather than returning a value I can test.

At the binding step, `setKey(key)` becomes `setKeyModifierAndCode(modifier, key)`. With `NONE` this gives the plain binding as before. The one difference is that an unbound mapping left with a stale modifier now gets it cleared rather than kept, which is what a plain configured key should mean. `isUnbound()` still guards the call, so an existing binding is never overwritten, and `KeyMapping.resetMapping()` and `mc.options.save()` follow unchanged. On macOS, NeoForge probably treats `CONTROL` as the Command key, so "ctrl" there means Command. That is the platform's convention, not something this code changes.

Some concrete cases. "key.keyboard.g" gives G today and gives G with `KeyModifier.NONE` afterwards, so nothing changes. "Shift+key.keyboard.g" today is a warning, "Unknown quest book key Shift+key.keyboard.g", and no binding. Afterwards it binds Shift+G. "alt+key.keyboard.nope" reaches `getKey("key.keyboard.nope")`, which throws, and it logs "Unknown quest book key key.keyboard.nope". That is slightly narrower than the full value, but points straight at the bad part.

The bounds are exact. A separator at index 0, as in "+key.keyboard.g", yields an empty prefix. The helper rejects it as an unknown modifier instead of silently binding without one. Only the first '+' splits, so "shift+ctrl+key.keyboard.g" leaves "ctrl+key.keyboard.g" as the key name. `getKey` then rejects that and it is logged. Combining two modifiers is not something a single `KeyModifier` can express anyway.

A test should pin the parsing rather than the tick. It should cover a plain name with `NONE`, the modifier words in mixed case, "ctrl" and "control" both giving `CONTROL`, and an unknown prefix and an empty prefix both giving no binding. It should also check that "shift+" logs the unknown-key warning, and that with an already-bound mapping neither the key nor the modifier is touched. An in-game check should confirm the quest book opens with Shift+G and not with bare G after a fresh config, and that the options file keeps the modifier after a restart.

@@ -1,4 +1,6 @@
 package no.syrifen.simplepleasures.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -10,6 +12,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import no.syrifen.simplepleasures.SimplePleasures;
 import no.syrifen.simplepleasures.config.ClientConfig;
@@ -23,6 +26,11 @@
      * The mapping is found by this name among the client's key mappings.
      */
     private static final String QUEST_BOOK_MAPPING = "key.ftbquests.quests";
+
+    /**
+     * Joins an optional modifier prefix to the key name in the quest key setting.
+     */
+    private static final char MODIFIER_SEPARATOR = '+';
 
     /**
      * Set only when a push was made, so the Post handler pops exactly once per push and the pose
@@ -57,7 +65,8 @@
 
     /**
      * Binds the quest book to the configured key, once, and only if the
-     * mapping is still unbound.
+     * mapping is still unbound. The key may carry a modifier prefix, as in
+     * "shift+key.keyboard.g", "ctrl+key.keyboard.g" or "alt+key.keyboard.g".
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -71,8 +80,8 @@
             // the chance forever.
             return;
         }
-        // Saved before the key is parsed or looked up. A blank or unknown key, or a missing
-        // mapping, is not retried on later ticks.
+        // Saved before the key is parsed or looked up. A blank or unknown key, an unknown
+        // modifier, or a missing mapping, is not retried on later ticks.
         ClientConfig.QUEST_KEY_APPLIED.set(true);
         ClientConfig.QUEST_KEY_APPLIED.save();
 
@@ -80,9 +89,25 @@
         if (keyName.isBlank()) {
             return;
         }
+        KeyModifier modifier = KeyModifier.NONE;
+        int separator = keyName.indexOf(MODIFIER_SEPARATOR);
+        if (separator >= 0) {
+            modifier = parseModifier(keyName.substring(0, separator).trim());
+            if (modifier == null) {
+                SimplePleasures.LOGGER.warn("Unknown quest book key modifier in {}", keyName);
+                return;
+            }
+            String rest = keyName.substring(separator + 1).trim();
+            if (rest.isEmpty()) {
+                SimplePleasures.LOGGER.warn("Unknown quest book key {}", keyName);
+                return;
+            }
+            keyName = rest;
+        }
         InputConstants.Key key;
         try {
-            // Expects a key name such as "key.keyboard.g"; an unknown name throws.
+            // Expects a key name such as "key.keyboard.g" after any modifier; an unknown name
+            // throws.
             key = InputConstants.getKey(keyName);
         } catch (IllegalArgumentException e) {
             SimplePleasures.LOGGER.warn("Unknown quest book key {}", keyName);
@@ -99,11 +124,25 @@
         // A blank mapping only. If something is already bound, that is not
         // overwritten.
         if (questBook != null && questBook.isUnbound()) {
-            questBook.setKey(key);
+            // Sets the key and modifier together; NONE gives the plain binding.
+            questBook.setKeyModifierAndCode(modifier, key);
             // Rebuilds the key lookup so the new binding works without a restart.
             KeyMapping.resetMapping();
             // Persist the new binding.
             mc.options.save();
         }
     }
+
+    /**
+     * Reads a modifier prefix such as "shift", "ctrl", "control" or "alt", ignoring case.
+     * Returns null for anything else.
+     */
+    private static KeyModifier parseModifier(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "shift" -> KeyModifier.SHIFT;
+            case "ctrl", "control" -> KeyModifier.CONTROL;
+            case "alt" -> KeyModifier.ALT;
+            default -> null;
+        };
+    }
 }
